While the interaction list is loading, the popup shows an empty grid. It looks just the same when the request fails, when the server answers without a list, and when the room really has no interactions. After a failure there is only a passing message, and the only way to try again is to close the popup and open it again. The grid should say which of these cases it is in, and a tap should load the list again after a failure or an answer without a list. The failure message stays, and loaded interactions keep looking and behaving as they do now.

The grid has exactly one source of cells, the `actions` list, and `getItemCount` returns its size. The list starts empty and is filled only when an answer arrives with data. Until then the adapter reports zero items, so the `RecyclerView` draws nothing. That would be fine for a moment of loading, but nothing afterwards separates that moment from the other ways the list can stay empty.

There are three such ways. A request can fail, in which case `onFailure` shows a toast and touches neither the list nor the adapter. An answer can parse to a null response or carry null data, in which case the list is cleared, nothing is added and the user is told nothing at all. Or the server can answer properly with a list of no entries. All of them end in the same blank area.

Failure is the worst of them because it is a dead end. The load is started in one place, at the end of the constructor, so a popup whose request fails stays blank for the rest of its life. The room screen builds a new `RoomInteractionPopup` with its room id and seat and sets a listener on it, so opening it afresh probably does start another request, but a user has no way of guessing that from an empty box.

So the popup needs to remember how the last load went and to show it where the interactions would be. I keep a small `loadState` with three values: running, done and failed. Together with whether `actions` is empty, that is enough to choose a message. The done state with an empty list means there truly is nothing to offer, and it is the only case where I want to say so.

The obvious home for the message is a separate view next to the grid, shown and hidden as needed. That would need a new element in the popup's layout, and its position would have to be kept in step with the grid's. The adapter already owns everything drawn in this area, so I prefer to let it supply a single hint cell whenever `actions` is empty. The hint then disappears by itself as soon as there are interactions.

A toast for every state is the other option the code suggests, since failures already use one. It does not solve the problem: a toast fades, leaves the blank grid behind it, and offers nothing to tap. I do keep the existing toast on failure, because it carries the specific `msg` from the network layer, while the hint only says that the load did not work and can be repeated.

In the adapter this means two view types. `getItemCount` gives 1 instead of 0 for an empty list, and `getItemViewType` answers `TYPE_HINT` in that case and `TYPE_ACTION` otherwise. `TYPE_ACTION` is 0, which is also what an adapter reports by default, so interaction cells keep their type. Both creating and binding have to branch early: binding a hint must never reach `actions.get(position)`, which would throw on an empty list.

The grid has four columns, so an ordinary cell would squeeze a sentence into a quarter of the width. A `SpanSizeLookup` gives the hint the full row and every interaction a single column. Since the 4 is now needed both for the manager and for the span, it becomes `COLUMNS`; if the two ever disagreed, a span larger than the column count would make the layout manager throw.

I build the hint as a plain `TextView` in code rather than reusing the interaction cell, which is made for an icon with a name under it and may well be too narrow for a sentence. The price is that it inherits no styling from that cell. I set the text to mid grey, which should be readable on a light or a dark background, and take the padding from the display density. How it sits in the popup's real layout still has to be checked on a device.

Loading again needs the room id after the constructor has finished, so it becomes a field and `loadActions` no longer takes a parameter. The tap handler calls `loadActions` only when `loadState` is `LOAD_FAILED`, and `loadActions` switches to `LOAD_RUNNING` before it does anything else. A quick second tap therefore finds the running state and is ignored, so impatient tapping cannot stack up requests. Taps while loading, or on the message for an empty list, do nothing.

An answer without data deserves a decision. Today it silently gives an empty grid. I count it as failed, because the server has not said that there are no interactions, it has only failed to name any, and a retry costs the user one tap. An answer with a real but empty list is different and gets its own wording with no retry. The list is still cleared first in both cases.

Take an answer whose data is null. Under the present lines `actions` ends with size 0, `getItemCount` returns 0 and the grid is blank, with no toast either. Under the new lines `hasData` is false, the state becomes `LOAD_FAILED`, `getItemCount` returns 1, the type is `TYPE_HINT` with a span of 4, and the cell reads "Could not load interactions. Tap to try again." A tap turns it into "Loading interactions..." while the next request runs.

Take an answer with five interactions instead. Now the adapter reports 5 cells, and afterwards it still reports 5, each of `TYPE_ACTION` and one column wide, so they fill one row of four and one row of one as before. The hint from the loading phase goes away with the same `notifyDataSetChanged` that brings the interactions in. The list and the state change within one run on the UI thread, so the adapter never lays out a mixture of the two.

One ordering point matters in the constructor. `loadActions` now notifies the adapter at once and not only when the answer arrives, so it has to remain after the adapter is created, and the comment there should say so. A test should pin down the hint's text for running, failed, null data and an empty list, that a tap after a failure sends exactly one further request for the same room, that a tap in the other states sends none, and that a non-empty list shows only interactions.

@@ -1,7 +1,9 @@
 /*
  * Shows a four-column grid of interactions for one seated user and turns a tapped cell into a
  * SocketInteractionBean for the listener. The constructor wires the grid to the shared actions
- * list and then starts loadActions, so the grid stays empty until the server answers. The answer
+ * list and then starts loadActions. While actions is empty the grid holds one full-width hint that
+ * tells loading, a failed load and an empty list apart; tapping it after a failure loads again. The
+ * answer
  * replaces actions on the UI thread, and the adapter reads that same list. A tap goes to give,
  * which copies the action and the seat's user into the bean; setListener must be called first, or
  * taps are dropped.
@@ -9,6 +11,8 @@
 package com.ralrorex.happy.view.popup;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +55,27 @@
     }
 
     /**
+     * Interactions per row; the hint stretches over all of them.
+     */
+    private static final int COLUMNS = 4;
+
+    private static final int TYPE_ACTION = 0;
+    private static final int TYPE_HINT = 1;
+
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+
+    /**
+     * Kept so that the list can be requested again after a failed load.
+     */
+    private final String roomId;
+    /**
+     * How the latest load went; decides what the hint says and whether a tap on it loads again.
+     */
+    private int loadState = LOAD_RUNNING;
+
+    /**
      * The seat whose user receives the interaction; when it is null, give does nothing.
      */
     private final MicStatus status;
@@ -63,14 +88,26 @@
 
     public RoomInteractionPopup(Context context, String roomId, MicStatus status) {
         super(context);
+        this.roomId = roomId;
         this.status = status;
         RecyclerView rvAction = findViewById(R.id.rv_action);
-        // Four interactions per row.
-        rvAction.setLayoutManager(new GridLayoutManager(context, 4));
+        GridLayoutManager layoutManager = new GridLayoutManager(context, COLUMNS);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // An empty list means the only cell is the hint, which takes the whole row.
+                return actions.isEmpty() ? COLUMNS : 1;
+            }
+        });
+        rvAction.setLayoutManager(layoutManager);
         adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+                if (viewType == TYPE_HINT) {
+                    return new RecyclerView.ViewHolder(createHintView(parent)) {
+                    };
+                }
                 // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass is enough to
                 // hold the inflated cell.
                 return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_room_enjoy, parent, false)) {
@@ -79,6 +116,10 @@
 
             @Override
             public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
+                if (holder.getItemViewType() == TYPE_HINT) {
+                    bindHint((TextView) holder.itemView);
+                    return;
+                }
                 RoomAction action = actions.get(position);
                 ImageLoad.loadImage(getContext(), action.emUrl, (ImageView) holder.itemView.findViewById(R.id.iv_enjoy), -1);
                 ((TextView) holder.itemView.findViewById(R.id.tv_enjoy_name)).setText(action.emName);
@@ -95,12 +136,18 @@
 
             @Override
             public int getItemCount() {
-                return actions.size();
+                // With no interaction to list, the hint is the only cell.
+                return actions.isEmpty() ? 1 : actions.size();
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return actions.isEmpty() ? TYPE_HINT : TYPE_ACTION;
             }
         };
         rvAction.setAdapter(adapter);
-        // Runs last, so the adapter it notifies already exists when the response arrives.
-        loadActions(roomId);
+        // Runs last, because it notifies the adapter at once and again when the response arrives.
+        loadActions();
     }
 
     @Override
@@ -112,7 +159,46 @@
         mListener = listener;
     }
 
-    private void loadActions(String roomId) {
+    private View createHintView(ViewGroup parent) {
+        TextView hint = new TextView(parent.getContext());
+        hint.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextColor(Color.GRAY);
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be repeated; a tap during a running one is ignored.
+                if (loadState == LOAD_FAILED) {
+                    loadActions();
+                }
+            }
+        });
+        return hint;
+    }
+
+    private void bindHint(TextView hint) {
+        if (loadState == LOAD_RUNNING) {
+            hint.setText("Loading interactions...");
+        } else if (loadState == LOAD_FAILED) {
+            hint.setText("Could not load interactions. Tap to try again.");
+        } else {
+            hint.setText("No interactions available.");
+        }
+    }
+
+    /**
+     * Must run on the UI thread, after actions has been brought up to date.
+     */
+    private void setLoadState(int state) {
+        loadState = state;
+        adapter.notifyDataSetChanged();
+    }
+
+    private void loadActions() {
+        setLoadState(LOAD_RUNNING);
         JsonObject jsonObject = new JsonObject();
         // The list is requested for my user id and the given room.
         jsonObject.addProperty("userId", UserCache.userId);
@@ -127,12 +213,13 @@
                     public void run() {
                         HttpResponseRoomAction response = HttpUtil.parseData(result, HttpResponseRoomAction.class);
                         // The list is cleared before adding, so a null response or null data
-                        // leaves an empty grid instead of stale cells.
+                        // leaves no stale cells; it counts as a failed load.
                         actions.clear();
-                        if (response != null && response.getData() != null) {
+                        boolean hasData = response != null && response.getData() != null;
+                        if (hasData) {
                             actions.addAll(response.getData());
                         }
-                        adapter.notifyDataSetChanged();
+                        setLoadState(hasData ? LOAD_DONE : LOAD_FAILED);
                     }
                 });
             }
@@ -143,6 +230,7 @@
                     @Override
                     public void run() {
                         ToastUtil.show(msg);
+                        setLoadState(LOAD_FAILED);
                     }
                 });
             }
